The lock pad view can hold several pads at once: each time the target is set, another pad is built and added on top of the ones already in the frame, and the old pads and their listeners stay alive underneath. There is also no way to make an existing view pick up a changed digit style or a changed stored PIN without tearing it down. The view should hold exactly one pad. Setting the target should replace it. A caller should be able to ask the view to reload, and it should rebuild only when the stored mode, the stored PIN or the theme digits actually changed.

Today setPasswordForObject stores the target and calls dealNumberTypeProcess. That method always creates a fresh LockNumberView, assigns it to mLockView and hands it to mFragmentContent.addView. Nothing ever removes the previous pad. The file's own header admits this: "Each call adds another LockNumberView to the same frame." After two calls the frame holds two pads. Only the newest is reachable through mLockView, but the older one is still in the hierarchy, still drawn underneath, and still holds a listener.

These stale listeners are not inert in principle. Each anonymous NumberPasswordListener reads the outer field passwordForObject when it fires, not the value it had when it was built. So a pad built for the phone lock would post events tagged with whatever the target is now. A covered pad probably receives no touches. But the pad may have pending work of its own, such as animations or delayed validation, and that is probably still able to call back. Either way the stacking wastes views and mixes state.

A concrete case shows the problem. Suppose the caller calls setPasswordForObject("password_for_phone_lock"), then setPasswordForObject("password_for_app_lock"), with nothing stored for the app lock. Today the frame ends up with two children. The lower one is validating against the "TAG_PIN_PWD" value. The upper one uses mode 3 from the "applock_diy_password_mode" default and validates against "applock_pin_pwd". After the change the same two calls leave a single child: the app-lock pad.

The second gap is refreshing. The digit style comes from a stored mode, and the PIN comes from stored preferences. Both are read only once, while the pad is being built. If the user changes the PIN or the style elsewhere, the only way to apply it is to call setPasswordForObject again. That always rebuilds and throws away the current pad even when nothing changed. I want a public reload that compares what is stored now with what the pad was built from, and rebuilds only on a difference. That way anything typed into the current pad is not discarded for no reason.

To make that comparison possible, dealNumberTypeProcess has to remember what it built. I am adding three private fields. The first is the mode the pad was built with, starting at -1 so nothing matches before the first build. The second is the PIN set on the pad, or null when none was set. The third is the theme NumberInfo used for modes 0 to 2, or null for custom modes. They are private so ViewPasswordCustom, which extends this class, sees no new names it could clash with.

The reading logic moves into two helpers so that the build and the reload cannot drift apart. readCustomMode returns "applock_diy_password_mode" with default 3 for the app-lock target, and "diy_password_mode" with default 0 otherwise. Today the method reads "diy_password_mode" first and then overwrites it for the app lock. The result is the same, only without the wasted read. The existing comment about the two keys and their defaults moves to this helper.

readValidatePassword reproduces the current PIN branches exactly. The phone-lock target gets "TAG_PIN_PWD" with "" as the default. Any other target gets "applock_pin_pwd" only when the mode is above 2. Otherwise it returns null, which stands for "no PIN is set on the pad". dealNumberTypeProcess calls setValidatePassWord only for a non-null value, so an app-lock pad in modes 0 to 2 still gets no PIN here, as today. The call also stays after addView, keeping the present order.

Removing the old pad is a small private step at the top of dealNumberTypeProcess. If mLockView is not null, it is removed from mFragmentContent and the field is cleared. I considered clearing the old pad's listener through setListener(null). I do not know whether LockNumberView accepts null there, so instead each listener captures the pad it belongs to as a final local. Its callbacks return early when that pad is no longer mLockView. That guarantees a replaced pad never posts an unlock or cancel event, whatever it still does internally. The rest of both callbacks stays as it is: the unlock branch still maps any non-phone target to "password_for_app_lock", and cancel still posts passwordForObject unchanged.

setPasswordForObject keeps its behaviour of always rebuilding. A caller setting the target expects a pad for that target, and ViewPasswordCustom probably relies on that. Routing it through the change check instead would mean that setting the same target twice could keep a pad whose listener already exists. That is harmless, but it is a change in meaning nobody asked for.

The reload method, refreshLockView, returns a boolean so callers can tell whether the pad was replaced. If no pad exists yet, it builds one for the current target, which defaults to the phone lock, and returns true. Otherwise it reads the mode and the PIN again. It rebuilds if the mode differs or if the PIN differs; both "no PIN" values are null, so they compare equal. For modes 0 to 2 it also rebuilds if the current theme's numberInfo is a different object from the one used. I compare that by reference. ThemeManager probably hands back a cached theme, so an unchanged theme compares equal. If it instead creates fresh objects, the reload simply rebuilds every time. That is wasteful but still correct, so reference comparison is the safe choice. For modes above 2 the digit set probably depends only on the mode, so the mode check covers it.

An example of the reload: the target is the phone lock, "diy_password_mode" is 0 and "TAG_PIN_PWD" is "1234". The pad is built and the field holding its PIN is "1234". The user then stores "5678". Calling the reload reads "5678", sees it differs from "1234", rebuilds, and returns true. Calling it again reads "5678" against "5678", sees the same mode and the same theme digits, keeps the pad, and returns false. Under the present code there is no such call. The caller's only option is setPasswordForObject, which rebuilds and stacks a second pad on the first.

Some edge cases matter. A stored mode that goes from 1 to 2 changes the mode value, so the view rebuilds even though both use theme digits. That is cheap and keeps the rule simple. A PIN going from unset to "" on the app lock cannot happen without the mode also changing, since the app lock gets a PIN only when the mode is above 2. getPasswordLocal and verifyPassword are untouched. They still read only "TAG_PIN_PWD", and nothing here depends on them.

The header comment has to stop saying that each call adds another pad. It now says the pad is replaced, that replaced pads report nothing, and what the reload compares. The dealNumberTypeProcess doc gains "replacing any pad built before". The PIN comment in the method stays true as written.

A test should pin down a few things. After two calls to setPasswordForObject, mFragmentContent has exactly one child, and it is mLockView. A validate result delivered to the first pad's listener after replacement posts nothing. The reload returns false with unchanged preferences and true after the stored PIN or mode changes. An app-lock pad in mode 0 still gets no validation PIN.

@@ -2,8 +2,10 @@
  * Shows a numeric lock pad over a blurred wallpaper and reports unlock or cancel through EventBus.
  * The constructors inflate the layout and blur the background, but the pad itself is only built
  * when setPasswordForObject is called. That call reads a stored mode to pick the digit style and
- * loads the stored PIN the pad checks against. Each call adds another LockNumberView to the same
- * frame. The listener turns a correct entry into an unlock event and a cancel into a cancel event,
+ * loads the stored PIN the pad checks against. Each call replaces the pad built before, so the
+ * frame holds at most one LockNumberView, and a replaced pad reports nothing. refreshLockView
+ * rebuilds the pad only when the stored mode, the stored PIN or the theme digits have changed.
+ * The listener turns a correct entry into an unlock event and a cancel into a cancel event,
  * each tagged with the current target.
  */
 package com.brinedor.lock.screen.password;
@@ -46,6 +48,21 @@
 
     protected FrameLayout mFragmentContent;
 
+    /**
+     * Mode the current pad was built with, or -1 before any pad exists.
+     */
+    private int mBuiltMode = -1;
+
+    /**
+     * PIN set on the current pad, or null when none was set on it.
+     */
+    private String mBuiltPassword;
+
+    /**
+     * Theme digits used by the current pad for modes 0 to 2, or null for custom modes.
+     */
+    private NumberInfo mBuiltThemeNumberInfo;
+
     public PasswordCustom(Context context) {
         super(context);
         initView(context);
@@ -83,41 +100,62 @@
     }
 
     /**
-     * Builds a new pad on each call, themes it, sets the PIN to check, and wires its result
-     * callbacks.
+     * Rebuilds the pad for the current target when the stored mode, the stored PIN or, for modes
+     * 0 to 2, the current theme's digits differ from those the pad was built with. Builds the
+     * first pad if none exists yet. Returns true when a new pad was built, false when the current
+     * pad is kept as it is.
+     */
+    public boolean refreshLockView() {
+        if (mLockView == null) {
+            dealNumberTypeProcess();
+            return true;
+        }
+        int customMode = readCustomMode();
+        boolean changed = customMode != mBuiltMode
+                || !sameText(readValidatePassword(customMode), mBuiltPassword);
+        if (!changed && customMode <= 2) {
+            ThemeInfo themeInfo = ThemeManager.getInstance().getCurrentTheme();
+            changed = themeInfo.numberInfo != mBuiltThemeNumberInfo;
+        }
+        if (changed) {
+            dealNumberTypeProcess();
+        }
+        return changed;
+    }
+
+    /**
+     * Builds a new pad on each call, replacing any pad built before, themes it, sets the PIN to
+     * check, and wires its result callbacks.
      */
     private void dealNumberTypeProcess() {
+        detachLockView();
+
         mLockView = new LockNumberView(mContext);
+        final LockNumberView lockView = mLockView;
         ThemeInfo themeInfo = ThemeManager.getInstance().getCurrentTheme();
-        Context appContext = LockerBoxApplication.getAppContext();
-        // The phone lock reads "diy_password_mode" with a default of 0, while the app lock reads
-        // its own key with a default of 3. For example, an app lock with nothing stored gets 3, so
-        // it uses the custom number info and the app-lock PIN.
-        int customMode = PreferencesUtils.getInt(appContext,
-                "diy_password_mode", 0);
-        if (passwordForObject.equals("password_for_app_lock")) {
-            customMode = PreferencesUtils.getInt(appContext, "applock_diy_password_mode", 3);
-        }
+        int customMode = readCustomMode();
 
         // Modes 0 to 2 use the current theme's digits, and anything above 2 uses
         // CustomPasswordManager's set for that mode.
         if (customMode > 2) {
             NumberInfo numberInfo = CustomPasswordManager.getInstance().getNumberInfo(customMode);
             mLockView.setThemeNumberInfo(numberInfo);
+            mBuiltThemeNumberInfo = null;
         } else {
             mLockView.setThemeNumberInfo(themeInfo.numberInfo);
+            mBuiltThemeNumberInfo = themeInfo.numberInfo;
         }
         mLockView.setClickable(true);
         mFragmentContent.addView(mLockView);
         // The phone lock always gets "TAG_PIN_PWD", with "" if unset. The app lock gets
         // "applock_pin_pwd" only when the mode is above 2; otherwise no PIN is set on the pad
         // here.
-        if (passwordForObject.equals("password_for_phone_lock")) {
-            mLockView.setValidatePassWord(PreferencesUtils.getString("TAG_PIN_PWD", "", getContext()));
-        } else {
-            if (customMode > 2)
-                mLockView.setValidatePassWord(PreferencesUtils.getString("applock_pin_pwd", "", getContext()));
-        }
+        String validatePassword = readValidatePassword(customMode);
+        if (validatePassword != null) {
+            mLockView.setValidatePassWord(validatePassword);
+        }
+        mBuiltMode = customMode;
+        mBuiltPassword = validatePassword;
 
         mLockView.getTitleView().setText(getResources().getString(R.string.present_password));
 
@@ -129,6 +167,10 @@
 
             @Override
             public void onValidateResult(boolean isRight) {
+                // A pad replaced by a later build reports nothing.
+                if (lockView != mLockView) {
+                    return;
+                }
                 if (isRight) {
                     // Any target other than the phone-lock string posts an app-lock unlock event.
                     if(passwordForObject.equals("password_for_phone_lock"))
@@ -141,10 +183,53 @@
 
             @Override
             public void onCancel() {
+                if (lockView != mLockView) {
+                    return;
+                }
                 // Unlike the unlock branch, this posts passwordForObject exactly as it is.
                 EventBus.getDefault().post(new PasswordUpdateEvent(passwordForObject, "MSG_PWD_CANCEL"));
             }
         });
+    }
+
+    /**
+     * Removes the pad built by an earlier call, so the frame never holds more than one.
+     */
+    private void detachLockView() {
+        if (mLockView != null) {
+            mFragmentContent.removeView(mLockView);
+            mLockView = null;
+        }
+    }
+
+    /**
+     * The phone lock reads "diy_password_mode" with a default of 0, while the app lock reads its
+     * own key with a default of 3. For example, an app lock with nothing stored gets 3, so it uses
+     * the custom number info and the app-lock PIN.
+     */
+    private int readCustomMode() {
+        Context appContext = LockerBoxApplication.getAppContext();
+        if (passwordForObject.equals("password_for_app_lock")) {
+            return PreferencesUtils.getInt(appContext, "applock_diy_password_mode", 3);
+        }
+        return PreferencesUtils.getInt(appContext, "diy_password_mode", 0);
+    }
+
+    /**
+     * PIN the pad checks against for the current target and mode, or null when none is set.
+     */
+    private String readValidatePassword(int customMode) {
+        if (passwordForObject.equals("password_for_phone_lock")) {
+            return PreferencesUtils.getString("TAG_PIN_PWD", "", getContext());
+        }
+        if (customMode > 2) {
+            return PreferencesUtils.getString("applock_pin_pwd", "", getContext());
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
